Range checking in the converter only exists for dates. Numeric input, such as an age, a count or an amount typed into a form, has to be converted first and then compared by hand at every call site. Those hand-written checks produce their own messages, or none, instead of the uniform "不能大于 / 不能小于 / 不在…范围 / 必须是" messages that the converter already builds for dates. Integer, Long, Float, Double and BigDecimal values should be convertible with inclusive optional bounds in one call, producing the same messages. NaN must never pass a bound check.

The converter already has everything needed to report a value outside its bounds. validateRange takes the two bounds as plain Objects plus three flags the caller has computed: above max, below min, and min equal to max. It picks the message from those. A null min with a value above max gives "不能大于%s". A null max with a value below min gives "不能小于%s". A one-point range gives "必须是%s", and anything else gives "不在%s~%s范围". Only toDateInRange uses it. Nothing in the message logic is specific to dates, because the bounds are formatted with %s. The numeric converters stop at parsing, so any caller that needs a bounded number has to write its own comparison and its own wording. The validation rule code probably does this today for its max value, since it pulls a double through toDoubleOr and compares it afterwards.

I want one bounded variant per commonly used numeric type: Integer, Long, Float, Double and BigDecimal. Each should behave like toDateInRange. At least one bound is required, a null bound leaves that side open, and both bounds are inclusive. The parse failures stay exactly what the strict toX methods throw, because the new methods parse through them. I am leaving out Byte and Short. Their value ranges are small enough that callers rarely need a second limit, and nothing in the program converts to them outside the generic object converter.

For the integral types and BigDecimal, all the comparison work is the same, so I put it in one private generic helper, checkRange, bounded by Comparable. It rejects the call when both bounds are null and computes the three flags with compareTo. It then hands them to validateRange and returns the parsed value. The equal-bounds flag is computed with compareTo == 0 and not by reference. validateRange's own min != max test is a reference comparison. Boxed Integers outside the small cache, or two separately built BigDecimals, are distinct objects even when equal, so without the flag a range of 1000~1000 would produce "不在1000~1000范围" instead of "必须是1000". Because the flag is computed from value equality, the reference test never decides anything for these types.

For BigDecimal, compareTo also ignores scale. A bound of new BigDecimal("1") and a value parsed from "1.0" count as equal, so that value passes a max of 1 rather than being rejected by an equals-style check. That is what a user typing "1.0" into an amount field expects.

The alternative the file itself suggests is to copy toDateInRange's shape for each type: a both-null guard, a parse, and an inline validateRange call with hand-written comparisons. That is fine for one type. For three types it repeats the same flag construction three times, with three chances to get a sign wrong. The generic helper keeps the comparison logic in one place for every type whose natural ordering is right.

Double and Float are the exception, and I write them out instead of routing them through checkRange. Double.compareTo has two properties that are wrong for a bound check. It ranks -0.0 below 0.0, so a value of "-0" would be rejected with "不能小于0.0". It also ranks NaN above everything, so NaN would be rejected when a max is set but accepted when only a min is set. Primitive comparison treats -0.0 and 0.0 as equal, which is what I want. It also makes NaN fail every comparison, so NaN would slip through both sides. I therefore compare with the primitive operators and reject NaN explicitly with a bare ConvertException before the bounds are consulted. Double.parseDouble accepts "NaN" as text, so this is reachable from a plain input string and not only from a boxed NaN. The equal-bounds flag for these types compares the unboxed values with ==.

Infinity needs no special handling. Double.parseDouble accepts "Infinity". It is greater than any finite max, so with only a max it produces "不能大于…". With only a min, it passes, as it should.

Walking through some inputs: toIntegerInRange("150", 1, 100) parses to 150. compareTo against 100 is positive, so greaterThanMax is true, lessThanMin is false and the equal flag is false. Both bounds are non-null, so validateRange throws "不在1~100范围". The same string with a null min gives "不能大于100". toIntegerInRange("7", 5, 5) gets the equal flag from compareTo and throws "必须是5", while "5" returns 5. Today none of these exist, and a caller converting "150" with toInteger gets 150 back with no check at all.

For doubles, toDoubleInRange("NaN", 0.0, 1.0) throws a ConvertException with no message. toDoubleInRange("-0", 0.0, null) returns -0.0 rather than complaining that it is less than 0.0. toDoubleInRange("1e3", null, 999.5) throws "不能大于999.5". That last message comes from %s formatting of the Double bound, just as dates are formatted today.

The order of failures differs slightly from toDateInRange for the generic path. There the both-null guard runs before parsing. In checkRange it runs after, because the helper receives the parsed value. Both failures are a ConvertException without a message, so a caller cannot tell which check fired, and the observable result for a bad value with no bounds is the same. In the Double and Float methods I keep the date order, guard first and then parse, because they are written out in full anyway.

Inverted bounds, such as min 10 and max 1, are not rejected up front. That matches toDateInRange, which does not check them either. Any value then fails one side or both and gets the "不在10~1范围" message, which at least names the bad configuration. A NaN bound is not validated either. For the floating types it makes that side effectively open, because every comparison against NaN is false. I consider that a caller bug rather than input to guard against, and it is consistent with the date method trusting its bounds.

Nothing existing changes behaviour. The strict converters, the toXOr variants, toDateInRange and validateRange keep their code. The new methods only call them. The object converter subclass inherits the new statics without conflict, because none of its wrappers share these names. Every current caller compiles and gets what it gets now. The class header comment says that toDateInRange is the one method adding bound checks, so I rewrite that sentence to cover the numeric variants and the at-least-one-bound rule. The validateRange doc remains accurate.

Tests should pin down several things for each type. They cover the four message forms (max only, min only, both, and equal bounds) and inclusive acceptance of a value equal to either bound. They also cover the bare ConvertException when both bounds are null and when the text is unparseable, such as "12 " for Integer, which the untrimmed parse already rejects. For BigDecimal, a test should check that "1.0" passes a max of new BigDecimal("1"). For Double and Float, tests should check that "NaN" always fails, that "-0" passes a min of 0.0, and that "Infinity" fails a finite max. One test with Integer bounds of 1000 and 1000 should confirm "必须是1000", which guards the reference-equality trap described above.

@@ -3,8 +3,9 @@
  * strict toX method returns the value unchanged when it already has the target type. Otherwise it
  * turns the value into a non-blank string through toNonEmptyString and parses it, wrapping every
  * failure in a ConvertException with no message. The toXOr variants catch that exception and
- * return a caller default. Dates are parsed through DateUtils, and toDateInRange adds bound checks
- * through validateRange.
+ * return a caller default. Dates are parsed through DateUtils. toDateInRange and the numeric
+ * toXInRange variants add inclusive bound checks through validateRange; each needs at least one
+ * non-null bound, and a null bound leaves that side open.
  */
 package bind.convert;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Shared bound check for the numeric types whose natural ordering is right for ranges. The
+     * equal-bounds flag uses compareTo, since validateRange's own min != max is a reference test
+     * and boxed or BigDecimal bounds that are equal in value are often distinct objects.
+     */
+    private static <T extends Comparable<T>> T checkRange(T value, T min, T max) {
+        if (min == null && max == null) {
+            throw new ConvertException();
+        }
+        validateRange(min, max,
+                max != null && value.compareTo(max) > 0,
+                min != null && value.compareTo(min) < 0,
+                min != null && max != null && min.compareTo(max) == 0);
+        return value;
+    }
+
+    /**
      * 将任意类型转为BigDecimal类型
      *
      * @param value 输入的值
@@ -61,6 +78,18 @@
         } catch (Exception e) {
             throw new ConvertException();
         }
+    }
+
+    /**
+     * 将任意类型转为BigDecimal类型，并验证数据范围合法性
+     *
+     * @param value 输入的值
+     * @param min   允许的最小值，为null时不限制下限
+     * @param max   允许的最大值，为null时不限制上限
+     */
+    public static BigDecimal toBigDecimalInRange(Object value, BigDecimal min, BigDecimal max) {
+        // compareTo ignores scale, so "1.0" is equal to a bound of 1.
+        return checkRange(toBigDecimal(value), min, max);
     }
 
     /**
@@ -218,6 +247,32 @@
     }
 
     /**
+     * 将任意类型转为Double类型，并验证数据范围合法性
+     *
+     * @param value 输入的值
+     * @param min   允许的最小值，为null时不限制下限
+     * @param max   允许的最大值，为null时不限制上限
+     */
+    public static Double toDoubleInRange(Object value, Double min, Double max) {
+        if (min == null && max == null) {
+            throw new ConvertException();
+        }
+
+        Double d = toDouble(value);
+
+        // NaN fails every primitive comparison and would pass any bound, so it is rejected here.
+        // Primitive comparison is used instead of compareTo so that -0.0 and 0.0 stay equal.
+        if (d.isNaN()) {
+            throw new ConvertException();
+        }
+        validateRange(min, max,
+                max != null && d > max,
+                min != null && d < min,
+                min != null && max != null && min.doubleValue() == max.doubleValue());
+        return d;
+    }
+
+    /**
      * 将任意类型转为Float类型，解析失败将返回默认值
      *
      * @param value        输入的值
@@ -258,6 +313,31 @@
     }
 
     /**
+     * 将任意类型转为Float类型，并验证数据范围合法性
+     *
+     * @param value 输入的值
+     * @param min   允许的最小值，为null时不限制下限
+     * @param max   允许的最大值，为null时不限制上限
+     */
+    public static Float toFloatInRange(Object value, Float min, Float max) {
+        if (min == null && max == null) {
+            throw new ConvertException();
+        }
+
+        Float f = toFloat(value);
+
+        // Same NaN and signed-zero handling as toDoubleInRange.
+        if (f.isNaN()) {
+            throw new ConvertException();
+        }
+        validateRange(min, max,
+                max != null && f > max,
+                min != null && f < min,
+                min != null && max != null && min.floatValue() == max.floatValue());
+        return f;
+    }
+
+    /**
      * 将任意类型转为Integer类型，解析失败将返回默认值
      *
      * @param value        输入的值
@@ -294,6 +374,17 @@
     }
 
     /**
+     * 将任意类型转为Integer类型，并验证数据范围合法性
+     *
+     * @param value 输入的值
+     * @param min   允许的最小值，为null时不限制下限
+     * @param max   允许的最大值，为null时不限制上限
+     */
+    public static Integer toIntegerInRange(Object value, Integer min, Integer max) {
+        return checkRange(toInteger(value), min, max);
+    }
+
+    /**
      * 将任意类型转为Long类型，解析失败将返回默认值
      */
     public static Long toLongOr(Object value, Long defaultValue) {
@@ -323,6 +414,17 @@
         } catch (Exception e) {
             throw new ConvertException();
         }
+    }
+
+    /**
+     * 将任意类型转为Long类型，并验证数据范围合法性
+     *
+     * @param value 输入的值
+     * @param min   允许的最小值，为null时不限制下限
+     * @param max   允许的最大值，为null时不限制上限
+     */
+    public static Long toLongInRange(Object value, Long min, Long max) {
+        return checkRange(toLong(value), min, max);
     }
 
     /**
